A build flavour that has no tab configuration of its own silently gets the shared home layout, and the home screen cannot tell that this happened. Code holding the tab item should be able to ask, so a forgotten flavour is noticeable. Tab selection itself must stay the same.

The default branch builds a BaviewTabItem for every flavour without its own case. For some flavours that is intended: the comment there names YAAN and GYTV among those that take the default. For a newly added flavour it may just be an oversight, and the comment says such a flavour gets this layout rather than an error. The result is returned as an AbsMainTabItem, so nothing in the return value's declared type says which situation applies. MainTabActivity only stores what generate returns, and would have to know the fallback class itself to find out.

I want the factory to answer that question, because the choice of fallback class is its own business. Throwing in the default branch would break the flavours that rely on it. Remembering the last outcome in a static field would tie the answer to call order, whereas the tab item already carries the needed information in its class. So I add isSharedLayout, which takes a tab item and compares its class with BaviewTabItem. I prefer an exact comparison to instanceof: if a flavour's own tab item ever extends BaviewTabItem, it is still a dedicated configuration and must not count as shared.

On a YAAN build, generate returns a BaviewTabItem today and the caller learns nothing more. Afterwards it returns the same kind of object, and isSharedLayout gives true for it. For a tab item of any other class, including a subclass of BaviewTabItem, the answer is false. Null is not a meaningful argument and fails with a NullPointerException, so the method's comment says the item is never null.

The answer holds only while the default branch is the sole place that constructs BaviewTabItem directly, so I state that rule beside the branch. Tests should pin down true for a flavour that takes the default, false for one with its own tab item, and false for a subclass of the fallback. Building real tab items in a test probably needs a fragment manager and a navigation view, so mocks may be the easier route.

@@ -155,6 +155,8 @@
             // Flavours whose tab classes are not in this tree (YAAN, GYTV and others) take the default.
             // The fallback for every unlisted flavour.
             default:
+                // This must stay the only branch that constructs BaviewTabItem itself, because
+                // isSharedLayout recognises the fallback by that class.
                 // Every flavour with no case of its own shares BaviewTabItem. A newly added
                 // flavour without a case therefore gets this layout rather than an error.
                 tabItem = new BaviewTabItem(fm, bottomTabBar);
@@ -164,4 +166,19 @@
         return tabItem;
     }
 
+    /**
+     * Tells whether a tab item made by generate is the shared fallback layout, meaning that its
+     * flavour has no case of its own. A caller can use this to notice a new flavour that was never
+     * given its tabs.
+     *
+     * The exact class is compared, so a flavour's own tab item that extends BaviewTabItem does not
+     * count as shared.
+     *
+     * @param tabItem the tab item returned by generate, never null
+     * @return true if the tab item came from the default branch
+     */
+    public static boolean isSharedLayout(AbsMainTabItem tabItem) {
+        return tabItem.getClass() == BaviewTabItem.class;
+    }
+
 }
